The speed-test settings include an upload size limit, and getUploadTest already forwards it to the upload test when it is non-zero. Nothing can set that limit, though: there is no setter for it, so every script gets the upload test's built-in default. Scripts need to be able to set it the way they set durations and timeouts. Because sizes are awkward to write as raw byte counts, the value should also accept a K, M or G suffix, counted in 1024s. A negative, empty or unreadable value should fall back to the default rather than fail or send nonsense.

The class gathers raw script attributes and hands out three separate test objects. For durations, timeouts, URLs and the two threading flags there is a setter, and most numeric values have both a long and a String overload. The upload size limit is the odd one out. It has a field, maxUploadSize, initialised to 0, and getUploadTest forwards it to UploadTest as decimal text when it is non-zero. But the class has no setter for it. The field therefore always stays 0, that branch in getUploadTest never runs, and the field comment's promise of a configurable limit is empty.

The cause is simply that setters were never written. The wiring after that point is already in place. I want to supply the missing entry points without touching how the other values are handled.

The first choice is the input format. The existing String overloads pass text to tryParseLong in BaseTest, and following that pattern would be the obvious route. But a size limit is a number that people think of in units. Nobody writing a script wants to type 16777216 when they mean sixteen megabytes. So I give the String overload its own parser. It accepts a plain integer or an integer followed by K, M or G, with an optional trailing B, in any case and with surrounding or inner whitespace allowed. The units are powers of 1024, which matches the "16 MB" the field comment uses for UploadTest's default (16 times 1048576). I do not route the size through tryParseLong, because I do not want to rely on what that method does with text like "16M". It probably returns 0 for anything it cannot parse, but writing the size parser myself keeps the rules in one readable place.

I keep the parser a private static helper placed just before toString. It stays out of the public surface that the script machinery might inspect. It lowercases and trims the text, removes one trailing "b", and trims again. If the text now ends in "k", "m" or "g", it picks a multiplier of 1024, 1024 squared or 1024 cubed, removes that letter and trims again. It parses the rest with Long.parseLong, catching NumberFormatException.

Bad input falls back to 0. That covers null, empty text, a lone unit, a negative number, a decimal such as "1.5M" that Long.parseLong rejects, and a value that would overflow when multiplied. I check the overflow before multiplying, comparing the parsed value against Long.MAX_VALUE divided by the multiplier. Falling back to 0 rather than throwing fits what the rest of the class already does: doPingFirst falls back to false on odd text and the threading flags fall back to false. An exception would probably abort script parsing over one bad attribute. Because getUploadTest only forwards a non-zero limit, 0 already means "use UploadTest's own default", so I need no new sentinel.

The long overload needs a small rule of its own. A caller could pass a negative long directly. Forwarding "-5" to UploadTest would make no sense, so the long setter stores any negative value as 0. Values of zero and above are stored unchanged. The String overload only ever produces 0 or a positive value, so the clamp matters only for direct long callers.

Adding a String overload beside a long overload raises an overload-resolution question. A literal null cannot bind to a primitive long, so setMaxUploadSize(null) resolves to the String version, and the parser turns null into 0. Resolution is unambiguous in both directions, in the same way as the existing pairs.

Two examples, first under the present code. A script that wants a one-megabyte cap has no way to say so. Whatever it writes, getUploadTest sees maxUploadSize as 0, skips setMaxUploadSize on UploadTest, and the upload runs with the 16 MB default. After the change, setMaxUploadSize("1M") stores 1048576, and getUploadTest passes "1048576" to UploadTest, exactly as the comment there describes. The value " 16 mb " lowercases and trims to "16 mb", loses the "b", trims to "16 m", loses the "m" with a multiplier of 1048576, and stores 16777216. A plain "524288" stores 524288 with multiplier 1.

Now the fallback cases. The value "abc" fails Long.parseLong and stores 0, so the default stays. The value "-2K" parses to -2, fails the positive check, and stores 0. The value "kb" loses the "b", becomes "k", takes multiplier 1024, and leaves empty text, which returns 0. A huge value such as "9999999999999G" exceeds Long.MAX_VALUE divided by 1024 cubed and stores 0 instead of wrapping to a negative number.

Some text has to change along with the code. The class header says numeric setters take either a long or a string passed through tryParseLong. Once the size setter uses its own parser, that sentence would be wrong, so I reword it: durations and timeouts still go through tryParseLong, and the upload size limit accepts a unit suffix. The field comment on maxUploadSize gains a note on how the field is set and that negative or unreadable input is stored as 0. The comment inside getUploadTest is still accurate, but I extend it to say that the value there is already in bytes, expanded from any suffix. Otherwise a reader might think UploadTest receives "1M".

Nothing else changes for callers. The task building the upload test calls getUploadTest exactly as before. When no script sets the limit, the field is still 0 and the upload test is built the same way as today. The download and ping builders, the flag setters, getDoPingFirst and toString are untouched. I leave toString alone deliberately, because this task is about configuring the limit, not about what the object prints.

I also consider whether the K, M and G units should be powers of 1000. Script authors may well think in decimal megabytes. But the only size already written down in this class, the 16 MB default, makes sense as a binary unit, and byte limits on uploads are conventionally binary. I pick binary units and say so in the helper's comment, so nobody has to guess.

A unit test should pin the parser down case by case. Plain digits should pass through: "1048576" gives 1048576. Each suffix with and without B and in either case should work: "1k", "1KB", "2M", "1g" and " 16 mb ". Null, "", "b", "kb", "abc", "1.5M" and "-2K" should all store 0. The overflow boundary needs a test too: a G value just above Long.MAX_VALUE divided by 1024 cubed should give 0, while one at or below it should be accepted. For getUploadTest itself, a test should check that a limit set through either overload reaches UploadTest as decimal text. It should also check that a limit of 0, whether from a negative long or unreadable text, leaves UploadTest's limit unset.

@@ -1,7 +1,8 @@
 /*
  * Collects speed-test settings from script strings and splits them into separate download, upload
- * and ping test configurations. Numeric setters take either a long or a string passed through
- * tryParseLong. The flag setters accept 1, true, yes or on in any case. Each get…Test call builds
+ * and ping test configurations. Duration and timeout setters take either a long or a string passed
+ * through tryParseLong; the upload size limit also takes a string, which may carry a K, M or G
+ * suffix. The flag setters accept 1, true, yes or on in any case. Each get…Test call builds
  * a new object from the current field values. doPingFirst is only stored and read back, so the
  * caller decides the test order.
  */
@@ -20,7 +21,7 @@
 	private long uploadTimeout = 0;
 	/**
 	 * Forwarded to UploadTest only when non-zero, so 0 leaves UploadTest's own 16 MB default in
-	 * place.
+	 * place. Set through setMaxUploadSize, which stores negative or unreadable values as 0.
 	 */
 	private long maxUploadSize = 0;
 	
@@ -69,6 +70,13 @@
 		this.uploadTimeout = uploadTimeout;
 	}
 	
+	public void setMaxUploadSize(long maxUploadSize)
+	{
+		// A negative limit makes no sense, so it is treated like 0 and leaves UploadTest's own
+		// default in place.
+		this.maxUploadSize = maxUploadSize < 0 ? 0 : maxUploadSize;
+	}
+	
 	/**
 	 * The string overloads let the script parser pass raw attribute text; the conversion is left
 	 * to tryParseLong in BaseTest.
@@ -101,6 +109,15 @@
 	public void setUploadTimeout(String uploadTimeout)
 	{
 		setUploadTimeout(tryParseLong(uploadTimeout));
+	}
+	
+	/**
+	 * Unlike the other string setters this one accepts a unit suffix, so scripts can write "16M"
+	 * instead of 16777216. See parseByteSize for the accepted forms.
+	 */
+	public void setMaxUploadSize(String maxUploadSize)
+	{
+		setMaxUploadSize(parseByteSize(maxUploadSize));
 	}
 	
 	public boolean getDoPingFirst()
@@ -141,8 +158,9 @@
 		
 		if (maxUploadSize != 0)
 		{
-			// The limit is passed as decimal text, e.g. 1048576 becomes "1048576", which
-			// UploadTest parses back into a long.
+			// The limit is passed as decimal text in bytes, already expanded from any unit
+			// suffix, e.g. a script value of "1M" is stored as 1048576 and becomes "1048576",
+			// which UploadTest parses back into a long.
 			uploadTest.setMaxUploadSize(""+maxUploadSize);
 		}
 		
@@ -253,6 +271,59 @@
 		this.uploadUrl = uploadUrl;
 	}
 	
+	/**
+	 * Turns a size such as "1048576", "512K", "16 MB" or "1g" into bytes. The suffixes K, M and G,
+	 * optionally followed by B and in any case, count in powers of 1024. Null, empty, negative,
+	 * malformed or overflowing input gives 0, which leaves UploadTest's default in place.
+	 */
+	private static long parseByteSize(String size)
+	{
+		if (size == null)
+		{
+			return 0;
+		}
+		String text = size.toLowerCase().trim();
+		if (text.endsWith("b"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier = 1;
+		if (text.endsWith("k"))
+		{
+			multiplier = 1024L;
+		}
+		else if (text.endsWith("m"))
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (text.endsWith("g"))
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / multiplier)
+		{
+			return 0;
+		}
+		return value * multiplier;
+	}
+	
 	@Override
 	public String toString()
 	{
